The logs say when a client config update begins, but not how it ends. A successful update leaves no trace, a restart caused by changed feature flags looks like an unexplained process death, and a periodic check that finds no fully authenticated user is silent. Make each outcome recognisable in the logs, including how long the fetch took, without changing when updates or restarts happen.

The periodic loop logs "Starting periodic client config update." only when the user is fully authenticated, then waits for CONFIG_REFRESH_TIME. With no such user it goes straight to the delay and says nothing, so a quiet log may mean the loop is idle, has been cancelled or never ran. The shared update step has a similar gap. It reports a missing connection and hands a failure to logException, but a success is silent. The worst case is an essential flag change: the cached flags are cleared and the process is restarted without a word, so anyone reading the log afterwards sees the app stop for no stated reason.

I want one line per outcome, placed where the outcome is decided. The loop gets an else branch for the unauthenticated case and, after either branch, a line naming the interval until the next check. The update step reports success, then whether the flags force a restart. The restart line has to come before clearCachedFlags and restartAppProcess, because a message placed after them may never be written. On failure I keep logException(it) exactly as it is and put an info line ahead of it, so the exception has context next to the other messages.

The duration matters most for failures, since a fetch that fails at once and one that hangs until a timeout point to different causes. I measure around the use case call alone and keep its result in a local value, so both handlers share the same figure and the flag check is not counted. System.nanoTime is enough: it is monotonic, so a wall clock adjustment cannot distort the number, and it needs no import. The offline return happens before the measurement starts and already has its own message, so I leave it alone.

Take a fetch that succeeds after 850 million nanoseconds with no essential flag changes. Today the step itself logs nothing; afterwards it logs "Client config updated after 850 ms." and then that no app restart is needed. If the same fetch fails, today only the exception is logged; afterwards "Client config update failed after 850 ms." comes first. An iteration without a fully authenticated user goes from silence to a skip message followed by the interval.

Control flow stays as it is: flags are still checked only after success, clearing still precedes the restart, and the loop still delays after every iteration. The constructor is untouched, so the generated factory that passes its six arguments keeps working. The additional volume is a few lines per interval, which is modest. A test should pin down that a failed result neither clears flags nor restarts, that an essential change still does both in that order, and that an unauthenticated iteration never calls the use case. Asserting the exact message texts would probably be more brittle than useful.

@@ -90,7 +90,10 @@
             if (userSession.isFullyAuthenticated) {
                 logInfo("Starting periodic client config update.")
                 updateClientConfigIfNeeded()
+            } else {
+                logInfo("User is not fully authenticated - skipping periodic client config update.")
             }
+            logInfo("Next periodic client config check in $CONFIG_REFRESH_TIME.")
             // The suspending delay is where cancellation from repeatOnLifecycle ends this
             // otherwise endless loop.
             delay(CONFIG_REFRESH_TIME)
@@ -102,18 +105,33 @@
             logInfo("No connection - skipping client config update.")
             return
         }
-        fetchAndStoreClientConfigUseCase(params = FetchAndStoreClientConfigUseCase.Params())
+
+        // The duration helps to tell a fetch that ran into a timeout from one that failed
+        // right away.
+        val startNanos = System.nanoTime()
+        val result = fetchAndStoreClientConfigUseCase(params = FetchAndStoreClientConfigUseCase.Params())
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+        result
             .onSuccess {
+                logInfo("Client config updated after $elapsedMillis ms.")
                 // Flags are only checked after a successful fetch; a failed fetch is just logged
                 // and never restarts the app.
                 if (featureFlags.hasEssentialFlagChanges()) {
+                    // Log before restarting, as nothing may be written once the process ends.
+                    logInfo("Essential feature flags changed - clearing cached flags and restarting the app.")
                     // We need to erase the cached feature flags and restart the app to make sure
                     // the new values will be applied from now on.
                     featureFlags.clearCachedFlags()
                     AppUtil.restartAppProcess(context)
+                } else {
+                    logInfo("No essential feature flag changes - no app restart needed.")
                 }
             }
-            .onFailure { logException(it) }
+            .onFailure {
+                logInfo("Client config update failed after $elapsedMillis ms.")
+                logException(it)
+            }
     }
 
     companion object {
